The redeem-for-pickup customization screen can only be opened from an `AppCompatActivity`, and its outcome goes only to a callback handed over at launch. A fragment has to borrow its host activity. A caller that the system recreates while the screen is open has no way to ask for the outcome again, because the callback belongs to the old instance. Fragments and activities should be able to register for the outcome up front with the standard Android result mechanism, and get the same success flag and returned data. Existing callers of `start` must keep working unchanged.

Today the only way into this screen is `start` in the companion object. It takes an `AppCompatActivity`, a product id, the customization arguments and a lambda of type `(success: Boolean, data: Intent?) -> Unit`. It builds the intent, puts the product id under `key_product_id`, stores the arguments in `PageCache` under `customization_page`, and passes the lambda to `startForResultFromActivity`. The launch data and the delivery of the result are therefore tied together in one function.

The limitation follows from that signature. A lambda is an object created by one particular caller instance, and it usually captures that instance. If the system destroys the caller while the customization screen is on top, the new caller instance has nothing that it can attach to the pending result. How `startForResultFromActivity` keeps the lambda is probably an internal detail of that helper, but no implementation of it can turn a lambda from the old instance into one that updates the new instance. The `AppCompatActivity` parameter adds a second limitation: a fragment must go through its host, and its callback can then run after the fragment's view is gone.

The platform already has an answer in `ActivityResultContract`. The caller registers a contract and a callback while it is being created, and the registry matches a pending result to the registration when the caller comes back. The activity library is already used here for `viewModels`, so the contract belongs to a library this screen depends on. The version in the build has to be recent enough to include the result API, which still has to be checked. I add a nested `CustomizationContract` whose input is a `CustomizationRequest` and whose output is a `CustomizationResult`.

The code also suggests simply adding a second `start` that takes a fragment. I decide against it because it would still accept a lambda at launch time, so it would solve the type restriction and leave the recreation problem in place. Changing `start` itself to use registration is not possible either, since registration has to happen before the caller is started, while `start` is called at any moment, typically on a tap. The pickup menu code calls `start` today, so its signature and its behaviour have to stay as they are.

Both entry points must prepare exactly the same launch data, otherwise the screen would behave differently depending on who opened it. For that reason I move the intent and cache work into a private `prepareIntent` in the companion object, and both `start` and `createIntent` call it. It accepts a `Context` instead of an `AppCompatActivity`, because that is what `createIntent` receives and all that the `Intent` constructor needs. The page name, both keys and the order of the steps remain the same, since the screen reads its data by those names.

Timing matters for the cache. `PageCache` must be filled just before the screen opens, and not when a caller registers, because another launch in between would overwrite the same page. The registry calls `createIntent` during `launch`, so the arguments are written at the right moment. I state this in a comment, as it is the one thing someone could break by preparing the data earlier. If a caller launches twice in a row, the second launch overwrites the page, exactly as two calls of `start` do now.

Take `start` with the product id "P1001" and null arguments. Under the present lines the intent carries "P1001" under `key_product_id`, and the cache page holds a map with `key_customization_arguments` mapped to null. Under the new lines `prepareIntent` produces the same extra and the same map, and `start` then passes the intent, null and the callback to `startForResultFromActivity` as before. Launching the contract with `CustomizationRequest("P1001", null)` gives the same extra and the same cache entry, but the outcome goes to the registered callback.

On the way back, `parseResult` maps the result code to the success flag. `Activity.RESULT_OK`, which is -1, with a data intent gives a `CustomizationResult` with `success` true and that intent. `RESULT_CANCELED`, which is 0 and is what the back button normally produces, gives `success` false and usually null data. Any custom code such as 1 also counts as no success. This is probably the same rule that `startForResultFromActivity` applies to its flag, but I want to confirm that before relying on the two being interchangeable.

One gap remains, and I leave it alone on purpose. If the whole process dies, the product id survives in the intent, but the arguments probably do not, because `PageCache` appears to be an in-memory store. That is equally true of `start` today, and solving it would mean changing how the screen receives its arguments. The contract covers the recreation of the caller, which is the need here.

A test should pin down that `createIntent` targets this activity, carries the product id and fills the cache page, including the case of null arguments. It should check `parseResult` for `RESULT_OK` with data, `RESULT_OK` with null data, and `RESULT_CANCELED`. A scenario test that recreates the caller between launch and result would cover the actual purpose. Finally, the header comment and the documentation of `start` have to mention both entry points, so that a reader knows when to choose which.

@@ -2,14 +2,18 @@
  * Opens a product customization screen for a product being redeemed for pickup, and hands the
  * caller's result callback to the shared launch helper. Most of the screen's work happens in the
  * Hilt-generated base class and the view model. This class itself only supplies that view model,
- * wraps each lifecycle callback with NBS instrumentation calls, and offers a companion launcher
- * that prepares the launch data.
+ * wraps each lifecycle callback with NBS instrumentation calls, and offers two ways to open the
+ * screen: a companion launcher for activities that pass a callback, and a result contract for
+ * callers that register for the result ahead of the launch. Both prepare the same launch data.
  */
 package com.jaldara.cn.mop.product.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -74,20 +78,63 @@
         super.onStop()
     }
 
+    /**
+     * What the screen needs to open: the same two values that start takes, either of which may
+     * be null.
+     */
+    class CustomizationRequest(
+        val productId: String?,
+        val customizationArguments: CustomizationArguments?
+    )
+
+    /**
+     * What the screen hands back: whether it finished with RESULT_OK, and the returned data, if any.
+     */
+    class CustomizationResult(
+        val success: Boolean,
+        val data: Intent?
+    )
+
+    /**
+     * Lets a fragment or an activity register for the result while it is being created, so the
+     * result also reaches a caller that was recreated while this screen was open.
+     */
+    class CustomizationContract : ActivityResultContract<CustomizationRequest, CustomizationResult>() {
+
+        // The intent is requested at the moment of launch, so PageCache is filled just before the
+        // activity opens and not when the caller registers.
+        override fun createIntent(context: Context, input: CustomizationRequest): Intent =
+            prepareIntent(context, input.productId, input.customizationArguments)
+
+        // Every code other than RESULT_OK, such as the one for backing out, counts as no success.
+        override fun parseResult(resultCode: Int, intent: Intent?): CustomizationResult =
+            CustomizationResult(resultCode == Activity.RESULT_OK, intent)
+    }
+
     companion object {
 
         /**
-         * The product id travels as an intent extra, but the customization arguments go through
-         * PageCache, which is filled before the activity is launched. The callback receives the
-         * success flag and the returned data through startForResultFromActivity.
+         * Opens the screen from an activity. The callback receives the success flag and the
+         * returned data through startForResultFromActivity. It belongs to the caller instance
+         * that passed it, so a fragment, or an activity that may be recreated in the meantime,
+         * should register CustomizationContract instead.
          */
         fun start(activity: AppCompatActivity, productId: String?, customizationArguments: CustomizationArguments?, callback: (success: Boolean, data: Intent?) -> Unit) {
-            val intent = Intent(activity, PickupFromRedeemProductCustomizationActivity::class.java)
+            val intent = prepareIntent(activity, productId, customizationArguments)
+            activity.startForResultFromActivity(intent, null, callback)
+        }
+
+        /**
+         * The product id travels as an intent extra, but the customization arguments go through
+         * PageCache, which is filled here, before the activity is launched.
+         */
+        private fun prepareIntent(context: Context, productId: String?, customizationArguments: CustomizationArguments?): Intent {
+            val intent = Intent(context, PickupFromRedeemProductCustomizationActivity::class.java)
             intent.putExtra("key_product_id", productId)
             // A null customizationArguments is still stored, as a map entry with a null value
             // under the same page and key.
             PageCache.putPage("customization_page", mapOf("key_customization_arguments" to customizationArguments))
-            activity.startForResultFromActivity(intent, null, callback)
+            return intent
         }
     }
 }
